There is only ever one new-order notification, and each new order replaces the one shown before. Removing it is all or nothing: cancelOrderNotification takes no order and clears whatever is showing. If the first order is dealt with just after a second one has arrived, clearing up after the first also wipes the alert for the second, and that order can be missed. Callers should be able to clear the notification for one particular order, leaving it alone when it already announces another. This should still work after the app's process has been restarted, wherever the platform allows it. Clearing without naming an order must keep working as it does today.

The notifier works with a single slot. The id is channelId.hashCode(), and both the posting method and the cancelling method compute it for themselves, so they always arrive at the same number. That is deliberate: the comment beside it says every notify reuses one id and replaces the previous order notification. The consequence is that the id says nothing about which order is on screen, and cancelOrderNotification has no parameter through which a caller could say which one it means.

Take two orders, numbered 1001 and 1002. Order 1001 is posted, then 1002 is posted and takes over the slot. Now some code finishes with 1001 and calls cancelOrderNotification(). Under the present lines that ends in notificationManager.cancel(notificationId), and the alert for 1002 disappears, although nobody has dealt with 1002. The caller has no way to avoid this, because the notifier neither remembers nor reveals which order it posted last.

The most obvious alternative is to give each order its own id, for example by hashing the order number. I decide against it. It would let notifications pile up where today one replaces another, and the argument-free cancel would then need to know every id in use to keep its meaning. The header describes replacement as the intended behaviour, so I keep the single slot and only add knowledge of who occupies it.

So I add an overload of cancelOrderNotification that takes the order entity, the same type the posting method receives. It compares the number of the order in the slot with the number of the order passed in, and goes on to the plain cancel only when they match. Taking the entity rather than a bare number keeps the two ends symmetrical and spares callers from caring how the number is typed. Both sides of the comparison use orderNo.toString(), so they are formed in the same way. One result of that is that two orders without any number would both read as "null" and count as equal; I accept this, since orders being announced probably always have one.

The notifier needs to know the current occupant. The simplest source is a field, shownOrderNo, set whenever a notification is posted and reset to null by the plain cancel. A field alone has a gap, though: a notification can remain in the status bar after the process that posted it is gone, and a fresh process starts with null. A cancel for the right order would then do nothing and leave a stale alert behind.

To close that gap I also put the order number into the notification's own extras under a private key. When the field is null, the new overload looks through the active notifications for the one with our id and reads the number back. I prefer the field whenever it has a value, because posting and cancelling are handed to a system service, and I would rather not depend on how soon a query to that service reflects the latest call.

Reading active notifications is only possible from API 23 on. This file already checks for versions as old as the API 21 Lollipop boundary, so I guard the query in the same manner and return null below 23. On those devices a restarted process cannot tell whose notification is showing, and the overload leaves it in place. That is the safer direction to fail in: a leftover alert is a nuisance, while a lost one means a missed order. The argument-free cancel still clears it there.

A check followed by an action opens a small window. If 1001 is found to be current and another thread posts 1002 before the cancel goes out, the new alert is lost again, which is precisely the fault I want to remove. New orders may well arrive on a background thread, so I take the object's lock around posting plus recording, and around both cancelling methods. The lock is reentrant, so the overload can call the plain version while holding it. Within posting I record the number only after notify returns, so that a failing notify does not leave the field claiming an order that was never shown.

With the new lines the earlier example runs differently. After posting 1001 and then 1002, shownOrderNo holds "1002". Cancelling for 1001 compares "1002" with "1001", finds no match and touches nothing. Cancelling for 1002 matches, resets the field and clears the slot. In a restarted process on API 23 or later the field is null, the extras give "1002", and both calls end the same way.

If the user swipes the notification away or taps it, the field is not told and keeps the old number. That is harmless: a later cancel for that order asks the system to remove an id that is no longer there, and the next posted order overwrites the field. Posting the same order twice is fine as well, since the number simply stays the same.

The id and the notification manager are now needed in more than one or two methods, so I move both up to the object as private members instead of writing out a third copy. The id is still channelId.hashCode(), so its value does not change, and the manager is still fetched from the application context on each use. The header comment also has to change, because it speaks of both methods and of a cancel that always clears whatever is current. Existing calls to cancelOrderNotification() and showOrderNotification keep their signatures.

A test should pin down the mismatch first: post 1001, post 1002, cancel for 1001, and expect the 1002 notification to remain. Next come the match, the argument-free cancel clearing any order, and the restart case, in which the field is empty and the number has to come from the extras. Below API 23 the restart case should leave the notification alone.

@@ -1,8 +1,11 @@
 /*
- * Posts a high-priority notification for a new order, and removes it again. Both methods derive
- * the same notification id from channelId, so a new order replaces the one already shown, and
- * cancelOrderNotification clears whichever is current. Tapping opens MainActivity with the order
- * entity as an extra. The full-screen intent opens the activity that RouterUtil resolves for the
+ * Posts a high-priority notification for a new order, and removes it again. All methods share one
+ * notification id, derived from channelId, so a new order replaces the one already shown.
+ * Without an argument, cancelOrderNotification clears whichever is current; given an order, it
+ * clears the notification only while that order is the one shown. The order number is remembered
+ * here and also stored in the notification itself, where it survives a process restart.
+ * Tapping opens MainActivity with the order entity as an extra.
+ * The full-screen intent opens the activity that RouterUtil resolves for the
  * order operation path, passing the order number.
  */
 package com.fenrano.api
@@ -29,17 +32,27 @@
 object OrderNotifier {
     private val channelId = ParamConfig.appId + "_order"
 
+    // The hash of channelId does not change between calls, so every notify reuses one id and
+    // replaces the previous order notification.
+    private val notificationId = channelId.hashCode()
+
+    // Key in the notification's own extras for the number of the order it announces.
+    private const val EXTRA_SHOWN_ORDER_NO = "SHOWN_ORDER_NO"
+
+    // Number of the order this process posted last; null after a cancel or a process restart.
+    // Guarded by the lock of this object.
+    private var shownOrderNo: String? = null
+
+    private val notificationManager: NotificationManager
+        get() = BaseApplication.appContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     //显示新订单通知
     fun showOrderNotification(orderAccept: OrderEntity, content: String) {
         val context = BaseApplication.appContext
 
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         val channelName = context.getString(R.string.notification_channel_name_order)
-        // The hash of channelId does not change between calls, so every notify reuses one id and
-        // replaces the previous order notification.
-        val notificationId = channelId.hashCode()
+        val orderNo = orderAccept.orderNo.toString()
 
         //android 8.0 以上需要特殊处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,6 +87,9 @@
             .setPriority(Notification.PRIORITY_MAX)
             .setAutoCancel(true)
 
+        // Travels with the notification, so a restarted process can still tell whose it is.
+        builder.extras.putString(EXTRA_SHOWN_ORDER_NO, orderNo)
+
         val intent = Intent(context, MainActivity::class.java)
         intent.putExtra("KEY_ORDER_ACCEPT", orderAccept)
 
@@ -105,17 +121,39 @@
             true
         )
 
-        notificationManager.notify(notificationId, builder.build())
+        // One step under the lock, so a cancel for the previous order cannot clear this one.
+        synchronized(this) {
+            notificationManager.notify(notificationId, builder.build())
+            shownOrderNo = orderNo
+        }
     }
 
+    //清除当前通知,不区分订单
+    @Synchronized
     fun cancelOrderNotification() {
-        val context = BaseApplication.appContext
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        val notificationId = channelId.hashCode()
-
+        shownOrderNo = null
         notificationManager.cancel(notificationId)
     }
 
+    //仅当通知显示的是该订单时才清除
+    @Synchronized
+    fun cancelOrderNotification(orderAccept: OrderEntity) {
+        // After a process restart the remembered number is gone, but the notification may remain.
+        val currentOrderNo = shownOrderNo ?: readShownOrderNo()
+        if (currentOrderNo == orderAccept.orderNo.toString()) {
+            cancelOrderNotification()
+        }
+    }
+
+    private fun readShownOrderNo(): String? {
+        // Active notifications can be queried only from API 23 on; below that the order is
+        // unknown and the notification is left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification?.extras?.getString(EXTRA_SHOWN_ORDER_NO)
+    }
+
 }
